The adapter's row binding decides the status label with an inline if/else chain that asks the entity for its type once per branch, and the type codes "1", "2" and "3" appear only as bare literals inside that chain. Adding a result type or renaming a label means working inside the view-binding code. I want the type-to-label mapping to live in one clearly named place, with the codes named. Every row must show exactly what it shows today, including an empty label for unknown or missing types.

Today getView looks up the four child views and then walks an if/else chain: "1".equals(entity.getType()) sets "有意向合作", "2" sets "无意向合作", "3" sets "成功引进", and the final else sets an empty string. The comment above the chain explains that the empty branch is there so a reused row does not keep its previous label. The chain works, but it mixes two jobs in the middle of the binding code. One job is deciding which label a result type has. The other is pushing that label into a TextView. It also calls entity.getType() up to three times for one value.

The real weakness is that the mapping from type codes to labels has no name and no home. The codes are bare string literals in the comparisons. Anyone who needs the label for a type, or wants to add a fourth type, has to read it out of getView. A reader of getView also has to parse four branches to see that they all end in a single setText call on the same view.

My plan is to name the three codes as private static final String constants at the top of the class. I will move the decision into a private static method, statusLabel, that takes the type and returns the label, with "" as the default. getView then makes exactly one call: statusTV.setText(statusLabel(entity.getType())). The comment about clearing the text on reused rows stays next to that call, reworded so it describes the single call and the empty default rather than the branches.

Inside the helper I use a switch on the string, with the constants as case labels. They are compile-time constants because each is initialised with a literal, so they are valid case labels. I considered a static Map from code to label, which the code arguably suggests since it is a pure lookup. But a map needs a static initialiser block and a getOrDefault-style fallback. That is more machinery than three cases need, and it loses the plain readability of a switch. I also considered keeping the if chain and just moving it into the helper. The switch says "one value, several outcomes" more directly, and it reads the type only once.

The edge that matters is null. The current chain is null-safe because it calls equals on the literal, so a null type falls through to the else and the label becomes "". A switch on a null String throws a NullPointerException. So the helper checks for null first and returns "", which matches today's behaviour. Any other unknown value goes to default and also returns "". The comparison stays exact and case-sensitive, just as String.equals is in the current code. That means " 1" or "01" still map to "", as they do now.

A couple of concrete values. With type "2", the current chain fails the "1" test, matches "2" and sets "无意向合作". The new code hits case TYPE_NOT_INTENDED and returns the same text. With type null, the current chain fails all three equals calls and sets "". The new code returns "" from the null check before the switch is reached. With type "4", both versions end in the empty label.

Nothing else changes. The content line still puts the fixed prefix before the content and still prints a null content as "null". The time and image binding are untouched. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still builds the adapter with new TalentVisitsResultAdapter(activity). The new constants and the helper are private, so no other class sees them. The file's header comment speaks only of a status label in general terms, so it stays accurate.

A test for this would call the adapter's getView with entities of type "1", "2", "3", null and some unknown code, and check the status TextView's text in each case. It should also bind a type "1" entity and then a null-type entity into the same recycled row, and confirm that the label goes back to empty. That pins down both the mapping and the clearing behaviour the comment promises.

@@ -18,6 +18,11 @@
 import com.draroren.jdpersonnel.utils.GlideUtils;
 
 public class TalentVisitsResultAdapter extends BasicAdapter<VisitsResultEntity> {
+    // Visit result type codes carried by VisitsResultEntity.getType().
+    private static final String TYPE_INTENDED = "1";
+    private static final String TYPE_NOT_INTENDED = "2";
+    private static final String TYPE_INTRODUCED = "3";
+
     private Context context;
 
     public TalentVisitsResultAdapter(Context context) {
@@ -51,16 +56,9 @@
         TextView statusTV = view.findViewById(R.id.talent_visits_result_item_layout_status);
         TextView timeTV = view.findViewById(R.id.talent_visits_result_item_layout_time);
         TextView contentTV = view.findViewById(R.id.talent_visits_result_item_layout_content);
-        // Only types "1", "2" and "3" set a label. Any other type clears the text, so a reused row
+        // The label is always set, and types without a label give an empty one, so a reused row
         // does not keep the label it last showed.
-        if ("1".equals(entity.getType()))
-            statusTV.setText("有意向合作");
-        else if ("2".equals(entity.getType()))
-            statusTV.setText("无意向合作");
-        else if ("3".equals(entity.getType()))
-            statusTV.setText("成功引进");
-        else
-            statusTV.setText("");
+        statusTV.setText(statusLabel(entity.getType()));
         // A fixed label is put before the content, and a null content prints as the text null
         // after it.
         contentTV.setText("对接结果：" + entity.getContent());
@@ -69,4 +67,23 @@
         GlideUtils.loadImage(context, entity.getImage(), img);
         return view;
     }
+
+    /**
+     * Returns the status label for a visit result type. Only the three known type codes have a
+     * label; any other value, including null, gives an empty string.
+     */
+    private static String statusLabel(String type) {
+        if (type == null)
+            return "";
+        switch (type) {
+            case TYPE_INTENDED:
+                return "有意向合作";
+            case TYPE_NOT_INTENDED:
+                return "无意向合作";
+            case TYPE_INTRODUCED:
+                return "成功引进";
+            default:
+                return "";
+        }
+    }
 }
